When the cloud login fails because the token cannot be obtained, the host page clears the browser's cookies and sends it back to the same address, every time. If the failure persists, nothing on our side ends that cycle, and the user never sees the error code and details we already hold. Please allow at most three automatic restarts in quick succession, then show the host page with that error and leave a warning in the log. A later reload should get fresh attempts. The language or country logout must keep restarting the login as it does today.

The cloud path treats a FAILED_TO_GET_TOKEN result as something that always heals itself. It writes a trace message, expires every cookie the request carried, redirects to getRequestURL and returns. That is a sensible first reaction, because a stale cookie or an already used query parameter can be the cause, and getRequestURL drops the query string. The trouble is that the branch has no memory: the second failure is handled exactly like the first, and so is the twentieth.

The clean request that follows probably makes the OpenID check answer with a redirectUrl, which the branch above sends on. The browser then comes back, the token is requested again, and if the cause is an unreachable or misconfigured service rather than stale state, the same code returns. Nothing in these lines ends that round trip. It stops only when the service recovers or the browser refuses to follow more redirects, and in the latter case the user gets the browser's own message instead of ours.

That is a pity, because the information is already at hand. The error code and its details are copied into hostPageErrorCode and hostPageErrorDetails before the branch, and the rendering code further down passes both to the generator for any other error code except the language or country logout. For a failed token the early return means the details reach the log message and nothing else. So I do not need a new error page; I need a rule for when to stop retrying and fall through to the existing one.

Stopping needs a count that survives from one request to the next. A field on the servlet is wrong, since one instance serves all browsers and a count there would mix users. A request attribute dies with the redirect. The HTTP session is possible, but its identifier normally travels in a cookie, and this very branch expires all request cookies, so the count would vanish with the session link. A query parameter would break the point of returning to a bare URL, and it would probably not survive the detour through the identity provider anyway.

A small cookie of its own fits best, because the file already works with cookies at this point. I call it hostPageTokenRetries and store a plain number in it. It gets the path "/", the same path the clearing code uses, and a lifetime of 120 seconds counted from the latest failure. The short lifetime makes it mean "failures in quick succession": a failure tomorrow should not inherit today's count, and a user who spends several minutes typing credentials is not in an automatic cycle.

The limit is three restarts. One would be enough for the stale cookie case, but a short network interruption deserves a little more patience, and three is still few enough that the browser should not give up before we do. The comparison is strict: a restart happens while the count in the request is below MAX_TOKEN_RETRIES, so counts 0, 1 and 2 restart and count 3 does not.

Take a browser that arrives with a session cookie and a query string, and whose token request fails every time. Today the first response expires the session cookie and redirects to the URL without the query; the second, third and fourth failures produce the same kind of redirect, without end. With the new behaviour the first failure finds no counter, reads 0, and the redirect also carries hostPageTokenRetries=1. The next two failures read 1 and 2 and send 2 and 3. The fourth reads 3, the condition 3 < 3 is false, the language check does not match, and the page is rendered with FAILED_TO_GET_TOKEN and its details.

A second case is a single hiccup. The first failure sends the counter with value 1, the login then succeeds, and the check returns neither a redirect nor an error. The page is rendered as it is now, and the response additionally expires the counter because the request carried it. A visitor who never failed sends no such cookie, so I skip the header entirely for them and the normal response stays free of it.

The clearing method needs care. It expires every cookie in the request, which would include the counter, and a new value would then follow in the same response. Two headers for one cookie name usually work in the order sent, but relying on that is fragile. I therefore leave the counter out of removeCookiesFromRequest and let exactly one method write it. That method also mutates the cookie objects of the request, so the count has to be read before clearing; the condition does that naturally.

The language or country logout shares the clear-and-redirect steps, so both branches go through one restartLogin method that takes the count to store. I do not want to limit the logout: it is a reaction to a user's choice rather than to a fault, and showing an error page to somebody who switches language several times would be wrong. It passes 0, which expires a counter if there is one, so it still leaves none of the request's cookies behind.

Every page rendered on the cloud path ends the automatic chain, whether it shows success, another error code, or the exhausted token failure. So the counter is dropped right before rendering, after the response is initialised and before the writer is used, since headers must precede the body. After the error page a manual reload then gets a full set of attempts. I do not clear the other cookies in that final response; if they are stale, the next failure clears them through the same branch. The redirect that comes from the OpenID check must not touch the counter, because that branch is passed in the middle of the chain.

The value comes from the browser and can be anything. A value that is not a number counts as 0, and a negative one is raised to 0, so neither causes an exception. A number far above the limit merely shows the error page one time and is then dropped. With cookies disabled the count never comes back and the behaviour is what it is now; I accept that, since a login that depends on cookies probably does not work there in any case.

Two things still have to be checked outside these lines. The generator and the page script presumably handle FAILED_TO_GET_TOKEN like the other constants, but so far this servlet has never passed that one to generate, so its text should be looked at. I also assume that the OpenID check does not expire unknown cookies by itself, and that the identity provider returns by a top-level navigation on which the browser sends the counter.

A test with a stubbed OpenID check should pin the boundary: a failure without the counter redirects and sets 1, with 2 it redirects and sets 3, and with 3 it writes the page, passes the code and details to the generator and sends no redirect. It should also cover a counter of "abc", which must behave like 0, a successful render that expires the counter, a successful render without one that adds no cookie header, and the language logout with 3, which must still redirect and expire it. The exhausted case also writes a WARN entry, because an administrator should notice it without turning on tracing, while the existing trace message on each restart stays as it is.

@@ -3,7 +3,9 @@
  * servlet's lifetime: the development generator when the joinedDevel property is set, which also
  * turns on FINEST console logging, otherwise the production generator. GET branches on the cloud
  * build flag. The cloud path first runs the OpenID check, which can end in a redirect or in cookie
- * clearing plus a redirect; otherwise it renders with the check's locale and error. The on-premise
+ * clearing plus a redirect; otherwise it renders with the check's locale and error. A failed token
+ * request restarts the login only a limited number of times in a row, counted in a short-lived
+ * cookie, and is then rendered like any other error. The on-premise
  * path renders with the request locale and no error. POST logs the locale parameter and then
  * follows GET.
  */
@@ -30,6 +32,23 @@
 import sk.quanorix.era.g2webconsole.server.modules.openid.OpenIdModule;
 
 public class ESMCHostPageServlet extends HttpServlet {
+
+    /**
+     * Cookie that carries the number of consecutive login restarts caused by a failed token
+     * request. The servlet is shared by all browsers, so the count has to live in the browser.
+     */
+    private static final String TOKEN_RETRY_COOKIE = "hostPageTokenRetries";
+
+    /**
+     * Number of automatic login restarts before the token failure is shown to the user.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Lifetime of the retry cookie, counted from the latest failure. Failures further apart than
+     * this are treated as unrelated.
+     */
+    private static final int TOKEN_RETRY_WINDOW_SECONDS = 120;
 
     /**
      * Assigned once in init and shared by every request the servlet handles.
@@ -83,7 +102,8 @@
         OpenIdModule.OpenIdCheckResult openIdCheckResult = EraServletContext.getOpenIdModule(this).checkOpenIdParameters(req, resp, null);
 
         // A redirect from the OpenID check takes priority over any error code, and no page body is
-        // written.
+        // written. The retry cookie is left alone, because a restarted login passes through here
+        // before its outcome is known.
         if (openIdCheckResult.redirectUrl != null) {
             logMessage("redirect", openIdCheckResult.localeName, openIdCheckResult.redirectUrl);
             resp.sendRedirect(openIdCheckResult.redirectUrl);
@@ -95,26 +115,34 @@
 
         logMessage("openIdCheckingFinishedWithStatus", openIdCheckResult.errorCode != null ? openIdCheckResult.errorCode.name() : "null",
                 openIdCheckResult.errorDetails != null ? openIdCheckResult.errorDetails : "null");
-        // For this code and the language/country logout below, every request cookie is expired and
-        // the browser is sent to the same URL. getRequestURL excludes the query string, so the
-        // retry starts without the old parameters or cookies.
-        if (HostPageErrorCode.FAILED_TO_GET_TOKEN.equals(hostPageErrorCode)) {
+        // A failed token request may be caused by stale cookies or parameters, so the login is
+        // restarted without them. When the failure persists, the restarts stop at the limit and
+        // the error falls through to the rendering below.
+        int tokenRetries = getTokenRetries(req);
+        if (HostPageErrorCode.FAILED_TO_GET_TOKEN.equals(hostPageErrorCode) && tokenRetries < MAX_TOKEN_RETRIES) {
             logTrace("Communication failed, clearing cookies and redirecting to EBA");
-            removeCookiesFromRequest(req, resp);
-            resp.sendRedirect(req.getRequestURL().toString());
+            restartLogin(req, resp, tokenRetries + 1);
             return;
         }
 
         if (HostPageErrorCode.LOGGED_OUT_CHANGE_LANGUAGE_COUNTRY.equals(hostPageErrorCode)) {
             logTrace("Logged out because of language, county or both changed, clearing cookies and redirecting to EBA");
-            removeCookiesFromRequest(req, resp);
-            resp.sendRedirect(req.getRequestURL().toString());
-            return;
-        }
-
-        // Any other error code, or none, falls through to rendering the page with that code and
-        // its details embedded.
+            // Requested by the user and not a failure, so it is never limited and resets the count.
+            restartLogin(req, resp, 0);
+            return;
+        }
+
+        if (HostPageErrorCode.FAILED_TO_GET_TOKEN.equals(hostPageErrorCode)) {
+            logWarning("Communication still failing after " + MAX_TOKEN_RETRIES + " login restarts, showing the error page");
+        }
+
+        // Any other error code, a token failure that used up its restarts, or no error at all
+        // falls through to rendering the page with that code and its details embedded.
         HostPageUtils.initializeResponse(resp);
+
+        // A rendered page ends the chain of automatic restarts, so a later reload gets the full
+        // number of attempts again. Must happen before the body is written.
+        storeTokenRetries(req, resp, 0);
 
         // An empty or null locale from the check falls back to getLocale with a null factory,
         // which yields en-US when nothing supported is found.
@@ -136,12 +164,16 @@
 
     /**
      * Each cookie is sent back with an empty value and max age 0, which tells the browser to
-     * delete it. Request cookies carry no path, so "/" is set explicitly.
+     * delete it. Request cookies carry no path, so "/" is set explicitly. The retry cookie is
+     * skipped, because storeTokenRetries alone decides whether it is renewed or deleted.
      */
     private void removeCookiesFromRequest(HttpServletRequest req, HttpServletResponse resp) {
         Cookie[] cookies = req.getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
+                if (TOKEN_RETRY_COOKIE.equals(cookie.getName())) {
+                    continue;
+                }
                 cookie.setValue("");
                 cookie.setPath("/");
                 cookie.setMaxAge(0);
@@ -149,6 +181,57 @@
             }
 
         }
+    }
+
+    /**
+     * Expires the request cookies and sends the browser to the same URL. getRequestURL excludes
+     * the query string, so the login starts without the old parameters or cookies.
+     */
+    private void restartLogin(HttpServletRequest req, HttpServletResponse resp, int tokenRetries) throws IOException {
+        removeCookiesFromRequest(req, resp);
+        storeTokenRetries(req, resp, tokenRetries);
+        resp.sendRedirect(req.getRequestURL().toString());
+    }
+
+    private Cookie findTokenRetryCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies != null) {
+            for (Cookie candidate : cookies) {
+                if (TOKEN_RETRY_COOKIE.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value comes from the browser, so anything that is not a positive number counts as 0.
+     */
+    private int getTokenRetries(HttpServletRequest req) {
+        Cookie cookie = findTokenRetryCookie(req);
+        if (cookie == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cookie.getValue()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zero deletes the retry cookie, and sends nothing when the request did not carry one.
+     */
+    private void storeTokenRetries(HttpServletRequest req, HttpServletResponse resp, int tokenRetries) {
+        if (tokenRetries == 0 && findTokenRetryCookie(req) == null) {
+            return;
+        }
+        Cookie cookie = new Cookie(TOKEN_RETRY_COOKIE, Integer.toString(tokenRetries));
+        cookie.setPath("/");
+        cookie.setSecure(req.isSecure());
+        cookie.setMaxAge(tokenRetries == 0 ? 0 : TOKEN_RETRY_WINDOW_SECONDS);
+        resp.addCookie(cookie);
     }
 
     /**
@@ -183,6 +266,13 @@
     }
 
     /**
+     * Logs a literal message at WARN level without a message key.
+     */
+    private void logWarning(String message) {
+        EraServletContext.getModuleFactory(this).log(IsLogItem.Type.WARN, message);
+    }
+
+    /**
      * Logs a literal message at TRACE level without a message key.
      */
     private void logTrace(String message) {
